A PriceInfo can be compared and added, but there is no way to get the price of several units of the same item. Code that needs it has to add the price to itself in a loop, which accumulates Float rounding and leaves zero units to each caller. Let a price be multiplied by a whole number of units with `*`. An exact price should stay exact, a lower bound should stay open-ended, and a range should scale both ends. Zero units of an available price should cost exactly 0, an unavailable price should stay unavailable, and a negative count should be rejected with IllegalArgumentException.

PriceInfo describes the price of one item, and its only arithmetic is `plus`. That is enough to total different items, but not to express a quantity. The price of three units has to be written as `price + price + price`, or as a loop when the number is only known at run time. Multiplying by a count is the natural companion of `plus`, and it belongs here because only the cases themselves know which bounds they carry.

Callers cannot easily do this from outside without losing information. `minPrice` is on the interface, so the tempting shortcut is to multiply `minPrice` by the quantity and wrap the result. For a Range that drops the upper bound, and for NotAvailable it reads 0F and turns an unknown price into a free item. A caller who avoids both mistakes has to branch on all four cases, which is exactly what this type is meant to spare it.

The loop is not ideal either, because the prices are Float and every addition rounds. Take `Inexact(0.1f)` added up to ten units. `Inexact.plus` returns `inexact(minPrice + other.minPrice)` at each step, and the accumulated value ends at 1.0000001, so the text reads `[1.0000001; +∞)`. With a single multiplication, `0.1f * 10` rounds once and gives 1.0, so the text becomes `[1.0; +∞)`. For an amount such as `Inexact(100f)` and three units, both routes give a lower bound of 300, so the new operation agrees with `plus` wherever rounding does not interfere.

I declare `times` on the interface and implement it in each case, the same way `plus` is organised. The alternative is one function on the interface with a `when` over the cases. It would be shorter, but it would separate the multiplication from the class that owns the bounds, and it would be the only arithmetic here arranged that way. The available cases build their results through `exact`, `inexact` and `fromBounds`, which the header comment already describes as the route `plus` takes. The header has to mention multiplication too, otherwise its summary of what a price can do is incomplete.

The parameter is an Int, not a Float. The need is a number of units, and a fractional factor would invite discounts and weights, which raise rounding questions of their own. Kotlin multiplies a Float by an Int directly and returns a Float, so no conversion is needed. A count beyond the range that Float represents exactly could itself be rounded, but such quantities are not realistic for a price of goods.

Zero is the case that needs a decision. Multiplying only the lower bound would make zero units of `Inexact(100f)` into `Inexact(0f)`, which reads as "from 0 upwards". That is wrong, since nothing is being bought and the cost cannot be more than 0. It would also spread: an open lower bound added to an exact total makes the total open. So zero units of any available price give `exact(0F)`. This is also the value that PriceInfoFactory holds as `RUB0`, so a total that starts there and a line with zero units agree.

For a Range the same rule means that zero units collapse to an exact 0 instead of a range from 0 to 0. In Exact the explicit branch looks redundant, because a positive finite price times zero is already 0.0. It matters for a negative price, though: `-5f * 0` is -0.0, and the comment on equality in that class says that 0.0 differs from -0.0. With the branch, all three available cases return an equal value for zero units.

NotAvailable follows a different rule on purpose. Its `plus` returns itself whatever the other operand is, and I keep the same absorbing behaviour for every accepted count, including zero. One could argue that zero units of anything cost nothing, but then an item without a price would start to look available as soon as its quantity reached 0. A caller that wants to ignore empty lines can skip them before multiplying, whereas it could not recover the lost state afterwards. The comment on the method says this, so that the difference from the other cases does not look like an oversight.

A negative count has no meaning for a number of units, and it would do real damage to a Range. `Range(2f, 3f)` multiplied by -1 would have a minimum of -2 and a maximum of -3, so its bounds would be reversed. I reject it with `require`, which throws IllegalArgumentException and puts the count in the message. Clamping to 0 would hide a caller's arithmetic error behind a price of 0. NotAvailable runs the same check although its result does not depend on the count, because a wrong count should fail on the first try and not only once the item has a price. The check is one private function in the companion, so the four implementations cannot drift apart.

Nothing that exists today changes its result: `plus`, the factories and the text forms keep their lines. Existing callers construct prices, add them or branch on their case, and none of that touches `times`. One thing still has to be checked: if some helper elsewhere already defines a `times` extension on PriceInfo that takes an Int, the member would win over it. I think that is unlikely.

Tests should fix the result for each case with a count above one: `Exact(5f) * 3` equals `Exact(15f)`, `Inexact(100f) * 3` equals `Inexact(300f)`, and `Range(2f, 3f) * 4` equals `Range(8f, 12f)`. A count of 1 should return a price equal to the original one. For these small whole amounts a test can also compare the product with repeated addition.

The edges deserve their own assertions. Zero units of Exact, Inexact and Range should each equal `Exact(0f)`, and a negative Exact should be included so that the sign of zero is covered. NotAvailable should come back unchanged for 0 and for 5. A count of -1 should throw IllegalArgumentException for all four cases, NotAvailable among them, since that is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Price model of four cases (NotAvailable, an Exact price, an Inexact lower bound and a Range)
- * that can be ordered and added. Companion factories map nullable bounds to a case, and each plus
- * rebuilds its result through them after dispatching on the other operand. NotAvailable absorbs
- * every sum and, in compareTo, sorts after every available price; available prices are ordered by
- * minimum, with tie-breaks set per pair of cases.
+ * that can be ordered, added and multiplied by a number of units. Companion factories map nullable
+ * bounds to a case, and each plus rebuilds its result through them after dispatching on the other
+ * operand; times of an available price uses the same factories. NotAvailable absorbs every sum and
+ * every multiple and, in compareTo, sorts after every available price; available prices are ordered
+ * by minimum, with tie-breaks set per pair of cases.
  */
 package ru.talvira.app.model.local
 
@@ -24,10 +25,28 @@
 
   operator fun plus(other: PriceInfo): PriceInfo
 
+  /**
+   * Price of [count] units of the item, e.g. four units of Range(2, 3) cost Range(8, 12).
+   *
+   * Zero units of an available price cost exactly 0, whichever case the price is, so an empty
+   * position does not open the upper bound of a total. NotAvailable stays NotAvailable.
+   *
+   * @throws IllegalArgumentException if [count] is negative, also for NotAvailable.
+   */
+  operator fun times(count: Int): PriceInfo
+
   companion object {
     fun exact(price: Float?): PriceInfo = if (price == null) NotAvailable else Exact(price)
 
     fun inexact(minPrice: Float?): PriceInfo = if (minPrice == null) NotAvailable else Inexact(minPrice)
+
+    /**
+     * Called by every times. A negative count has no meaning for units and would reverse the bounds
+     * of a Range.
+     */
+    private fun requireCount(count: Int) {
+      require(count >= 0) { "Unit count must not be negative: $count" }
+    }
 
     /**
      * A null minimum gives NotAvailable whatever the maximum is; a null maximum alone gives an
@@ -48,6 +67,16 @@
     override val minPrice: Float = 0F
     override fun compareTo(other: PriceInfo): Int = if (other != NotAvailable) 1 else 0
     override fun plus(other: PriceInfo): NotAvailable = this
+
+    /**
+     * Unlike the available cases, zero units do not give 0 here: an unknown price must not start to
+     * look available because its count dropped to zero.
+     */
+    override fun times(count: Int): NotAvailable {
+      requireCount(count)
+      return this
+    }
+
     override fun toString(): String = "\u2205"
   }
 
@@ -77,6 +106,16 @@
       }
     }
 
+    /**
+     * Multiplying rounds once, while adding the price repeatedly rounds at every step. The branch
+     * for zero keeps a negative price from giving -0.0, which is not equal to 0.0 here.
+     */
+    override fun times(count: Int): PriceInfo {
+      requireCount(count)
+      if (count == 0) return exact(0F)
+      return exact(price * count)
+    }
+
     override fun toString(): String = price.toString()
 
     /**
@@ -107,6 +146,16 @@
       if (other == NotAvailable) return NotAvailable
       // Any available operand is reduced to its minimum, since the sum has no upper bound.
       return inexact(minPrice + other.minPrice)
+    }
+
+    /**
+     * The result stays open-ended, except that zero units cannot cost more than 0 and are therefore
+     * exact.
+     */
+    override fun times(count: Int): PriceInfo {
+      requireCount(count)
+      if (count == 0) return exact(0F)
+      return inexact(minPrice * count)
     }
 
     override fun toString(): String = "[$minPrice; +\u221e)"
@@ -144,6 +193,16 @@
       }
     }
 
+    /**
+     * Both bounds are prices of one unit, so both are multiplied. Zero units collapse to an exact 0
+     * instead of [0; 0].
+     */
+    override fun times(count: Int): PriceInfo {
+      requireCount(count)
+      if (count == 0) return exact(0F)
+      return fromBounds(minPrice * count, maxPrice * count)
+    }
+
     override fun toString(): String = "[$minPrice; $maxPrice]"
 
     override fun equals(other: Any?): Boolean {
